Building a row in the single-choice list is muddled: a freshly inflated row gets its position recorded twice, its holder is created and then immediately looked up again, and setup is spread across the adapter and the holder. Make it plain what happens once per row view and what happens every time a row is shown. Text, check mark and tap behaviour must stay exactly as they are.

getView mixes two jobs. When convertView is null it inflates the row, builds a ViewHolder, passes it to initData and stores it in the view tag. Straight after that block it declares a second variable, also called holder, and reads the same object back from the tag with a cast. initData attaches the click listener and also sets the position tag on zoneNameTv, yet the end of getView sets that same tag again for every row. So the tag write in initData never has a lasting effect, and it blurs which work belongs to creation and which to binding.

Of the two tag writes, the one to keep is the one that runs on every call. onClick takes the row from view.getTag(), so a recycled row must carry its new position. Keeping only the write in initData would leave a view first inflated for row 0 and reused for row 7 still tagged 0, and a tap on it would select the wrong row. The listener is the opposite case: it is the same adapter for every row, so attaching it once per inflated view is enough. That makes the ViewHolder constructor its natural home, next to the lookups it depends on, and initData then has nothing left to do.

For the per-row work I prefer a small bind method on the holder over leaving the statements in getView. ViewHolder is a non-static inner class, so it can already reach stringList and selectPosition, and all handling of the two child views ends up in one place. getView is then left with obtaining a holder, either new or from the tag, and binding it. The visibility branch differs only in the constant passed, so a conditional expression says the same thing with one call.

Take selectPosition 3. For position 3 with a null convertView, the present code tags the text view with 3 in initData, fetches the holder back, sets the text, shows the check and tags 3 again. The new code attaches the listener in the constructor, then sets the text, shows the check and tags 3 once. If that view is reused for position 7, both versions set the text of item 7, make the check INVISIBLE and leave the tag at 7. With selectPosition at -1 no position matches, so every check stays INVISIBLE as before.

The comment about recycled views needs rewording, because a view is no longer given a position at inflation; what it carries is the position of the row it showed before. Callers construct the adapter and call setSelectItem, and neither is affected. A test worth having binds a row, passes the same view back for another position, and checks the text, the check mark and that a tap reports the second position.

@@ -58,23 +58,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.time_zone_list, null);
-            ViewHolder holder = new ViewHolder(convertView);
-            initData(holder, position);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.zoneNameTv.setText(stringList.get(position));
-        if (selectPosition == position) {
-            holder.zoneSelectIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.zoneSelectIv.setVisibility(View.INVISIBLE);
-        }
-
-        // Set on every bind because a recycled view keeps the position it was first inflated with.
-        holder.zoneNameTv.setTag(position);
+        holder.bind(position);
         return convertView;
     }
 
@@ -85,12 +78,16 @@
         public ViewHolder(View view) {
             zoneNameTv = (TextView) view.findViewById(R.id.time_zone_list_tv);
             zoneSelectIv = (ImageView) view.findViewById(R.id.time_zone_list_iv);
+            zoneNameTv.setOnClickListener(SingleCheckAdapter.this);
         }
-    }
 
-    private void initData(ViewHolder holder, int position) {
-        holder.zoneNameTv.setOnClickListener(this);
-        holder.zoneNameTv.setTag(position);
+        void bind(int position) {
+            zoneNameTv.setText(stringList.get(position));
+            zoneSelectIv.setVisibility(selectPosition == position ? View.VISIBLE : View.INVISIBLE);
+            // Set on every bind because a recycled view still carries the position of the row it
+            // showed before.
+            zoneNameTv.setTag(position);
+        }
     }
 
     public void onClick(View view) {
